When a page fails to load in the web view, all the client does is clear the loading flag. The screen then looks just as it does after a successful load, and the user gets no explanation and nothing to act on.

Let a screen optionally observe the last main-frame failure: which url failed, the platform's error code and wording, and whether it was a connection problem. The failure should outlast the end of the failed load and disappear when another load starts. Failures of subresources stay unreported, and screens that construct the client as they do today see no change.

Both onReceivedError callbacks receive everything needed to describe a failure, and both throw it away. The form that takes a WebResourceRequest checks that the request is for the main frame and then sets loading to false. The older form, with errorCode, description and failingUrl as plain arguments, sets loading to false and ignores all three. After either one, the shared states carry no trace that anything went wrong.

Take a main-frame request whose host name cannot be resolved, reported with code ERROR_HOST_LOOKUP, which is -2, and some short platform text. Under the present lines loading goes to false, and that is the whole effect. A successful load also ends with loading at false, because onPageFinished sets it, so a screen reading that flag cannot tell the two outcomes apart. With the new lines loading still goes to false, and the optional state also holds the url, the code -2 and the text.

The class already publishes everything through MutableState fields handed to its constructor, so one more state is the natural channel. A listener interface would be a second mechanism beside the first, and a composable would have to turn its calls back into state anyway. Putting the error text into the url state would corrupt a value that means something else. I therefore add a loadError field next to sslError.

The existing six-argument constructor has to keep working, since whatever builds this client probably passes exactly those arguments. I keep it and let it delegate to a seven-argument one with null for the new state. Null means that the owner does not want reports, and every write to the state checks for it. An owner that changes nothing gets the same loading behaviour from both error callbacks as it has now.

For the value I considered a Pair, which the certificate state already uses, but two slots are not enough. A screen wants the url so it can offer the same page again, the code so it can choose its own message, and the platform wording for details. That wording is technical and not something to branch on. A small nested LoadError with three final fields says this more clearly than nested pairs or a joined string, and it keeps the knowledge about failures in the class that receives them.

The most useful distinction for a screen is whether the connection is to blame, because then trying again later makes sense. I put that on the value as isConnectionFailure, which answers true for host lookup, connect, IO and timeout errors and false for everything else. An unsupported scheme, ERROR_UNSUPPORTED_SCHEME or -10, therefore gives false, while the -2 example gives true. Without this, each screen would repeat the same list of constants and the lists would drift apart.

The lifetime of the failure needs care. The platform normally finishes a failed page too, so onPageFinished arrives after the error. If finishing cleared the failure, it would vanish almost as soon as it appeared. So only onPageStarted clears it, next to the line that sets loading to true, and onPageFinished gets a comment explaining why it leaves the state alone. A retry of the failed url is a new start as well, so the old message goes away while the retry runs and returns only if the retry fails.

This relies on the start callback coming before the error callback for the same load. I believe that is how the platform orders them, but it is worth confirming on a device for both a typed address and a followed link. If some version delivered them the other way round, the start would wipe the failure that had just been reported.

The main-frame check matters more now than it did for the loading flag. A missing image or a blocked script on a page that is otherwise fine must not bring up a failure message, so the report sits inside the same condition as the flag. The older callback has no frame information. It clears loading for any error today, and I report on the same terms; the platform documents that form as concerning the main resource, so this should not produce false alarms.

Missing pieces should not turn into exceptions inside a callback. If the WebResourceError is null, the code becomes ERROR_UNKNOWN, and a null url or description becomes an empty string in the LoadError constructor. Both callbacks then go through one private method, so the null check on the optional state and the construction of the value exist once for the two of them.

I leave out pages where the server answers with an error status. Those arrive with a body that the web view can display, so they are a different case from a load that produced no page, and they do not come through these two callbacks. Certificate errors also keep their own state and their own handling; the new state does not take part in that decision.

Tests should pin the sequence first: start, main-frame error, finish leaves loading false and the failure still present, and a following start sets it back to null. A second case sends an error for a request outside the main frame and expects both loading and the failure to stay untouched. A third drives the older callback and compares url, code and description with its arguments. A fourth builds the client with six arguments, sends the same errors and expects only loading to change. Finally, isConnectionFailure deserves a check for each of its four codes and for one that is not among them.

@@ -3,7 +3,8 @@
  * availability, and a pending certificate error. Page start and page finish both refresh the url
  * and the history flags, and link requests are routed to McpClient.openExternal. A certificate
  * error either becomes the single pending Pair of handler and host for the user to resolve, or is
- * cancelled at once.
+ * cancelled at once. An owner may also pass a loadError state, which holds the last main-frame
+ * failure from the moment it is reported until the next page start.
  */
 package app.ui2;
 
@@ -34,19 +35,60 @@
    public final MutableState canGoBack;
    public final MutableState canGoForward;
    public final MutableState sslError;
+   // Optional: null when the owner does not want failures reported. Otherwise its value is a
+   // LoadError after a failed main-frame load, and null again once the next load starts.
+   public final MutableState loadError;
+
+   // What a screen needs to explain a failed page and to offer the same url again.
+   public static final class LoadError {
+      public final String url;
+      // One of the ERROR_ constants of WebViewClient.
+      public final int code;
+      // Platform wording, meant for details; empty when none was given.
+      public final String description;
+
+      public LoadError(String url, int code, String description) {
+         this.url = url == null ? "" : url;
+         this.code = code;
+         this.description = description == null ? "" : description;
+      }
+
+      // True when the connection is to blame, so that loading the same url later may work.
+      public boolean isConnectionFailure() {
+         switch (this.code) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+               return true;
+            default:
+               return false;
+         }
+      }
+   }
 
    public WebNavigationClient(Context context, MutableState loading, MutableState url, MutableState canGoBack, MutableState canGoForward, MutableState sslError) {
+      this(context, loading, url, canGoBack, canGoForward, sslError, null);
+   }
+
+   public WebNavigationClient(Context context, MutableState loading, MutableState url, MutableState canGoBack, MutableState canGoForward, MutableState sslError, MutableState loadError) {
       this.context = context;
       this.loading = loading;
       this.url = url;
       this.canGoBack = canGoBack;
       this.canGoForward = canGoForward;
       this.sslError = sslError;
+      this.loadError = loadError;
    }
 
    @Override
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
       this.loading.setValue(true);
+      // A new load, a retry of the failed url included, starts without the previous failure.
+      if (this.loadError != null) {
+         this.loadError.setValue(null);
+      }
+
       if (url != null) {
          this.url.setValue(url);
       }
@@ -58,6 +100,8 @@
 
    @Override
    public void onPageFinished(WebView view, String url) {
+      // A failed load is finished as well, so loadError is left alone here; only the next start
+      // clears it.
       this.loading.setValue(false);
       if (url != null) {
          this.url.setValue(url);
@@ -92,18 +136,33 @@
 
    @Override
    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      // Only a failing main-frame request clears the loading flag; failures of other resources
-      // leave it set.
+      // Only a failing main-frame request clears the loading flag and is reported; failures of
+      // other resources leave both states as they are.
       if (request != null && request.isForMainFrame()) {
          this.loading.setValue(false);
+         Uri requestUrl = request.getUrl();
+         CharSequence description = error == null ? null : error.getDescription();
+         this.reportLoadError(
+            requestUrl == null ? null : requestUrl.toString(),
+            error == null ? ERROR_UNKNOWN : error.getErrorCode(),
+            description == null ? null : description.toString()
+         );
       }
 
    }
 
    @Override
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      // This form carries no frame information, so any error clears loading.
+      // This form carries no frame information, so any error clears loading and is reported.
       this.loading.setValue(false);
+      this.reportLoadError(failingUrl, errorCode, description);
+   }
+
+   private void reportLoadError(String failingUrl, int code, String description) {
+      if (this.loadError != null) {
+         this.loadError.setValue(new LoadError(failingUrl, code, description));
+      }
+
    }
 
    @Override
